When something goes wrong in the goods details tests, the failure rarely says what. Goods that should load but close the page still come back from the opening helper as if all were well, and the test then breaks later. Reading the text of a view that is not there, or finding no row under the title bar, ends in a bare NullPointerException. If goods 2 is missing from the server store, removing its coupon silently does nothing. Make each of these fail at once with a message naming the cause. The removed-goods test must still be able to inspect the closed page.

The opening helper ends its wait on either of two outcomes: the page is finishing, or the title is shown. It then returns the page without telling the caller which one happened. The comment at the top of the class says each test starts from a loaded page, but nothing in open enforces that. For goods that are gone, the promise is simply false, and the test learns of it only when it reaches for something on the page.

In two of the tests the text helper is the next thing to go wrong. It casts whatever shown finds and calls getText on it, and its own comment admits that a view which is not found gives a NullPointerException. The stack trace then points at one line shared by every assertion that reads text through the helper. It does not say which id was missing, so I have to walk back up the trace to find out.

I want the check for a closed page to sit in open, because nearly every caller expects loaded goods. The alternative is to leave open alone and have each test assert that the page is not finishing, but that repeats the same line and is easy to forget. So open fails when the page is finishing, and the bare start-and-wait moves to a private launchDetails. The one test that wants a closed page uses that directly. The start itself, with its extras and its wait, stays as it is.

Take open("999", "", "tao"), the goods the server no longer has. Today it returns a finishing page and says nothing. Under the new lines it throws an AssertionError reading "goods 999 closed the details page, last toast: 该商品已下架". The toast is worth including because it is the page's own explanation, and the removed-goods test already pins that text. I call it the last toast rather than the reason, since an earlier step may have left one behind; if there is none, the message ends in null, which is still honest.

For text, I look the view up first and, when it is null, fail with the resource entry name followed by "is not shown on the details page". A numeric id would be useless in a report, while the entry name can be searched for directly. When the view is there, the result is the same string as before. I leave the cast as it is: a view of the wrong type gives a ClassCastException, which already names both classes.

The coupon setup has a quieter gap. It walks the store's private goods list by reflection and sets couponPrice to 0 on the entry whose id is "2". If no entry matches, the loop finishes and the test carries on as though the coupon were gone. Worse, a page that closed for missing goods would probably show no coupon view either, so the assertNull that follows could pass for the wrong reason before the row lookup breaks.

I collect the ids while walking the list and assert afterwards that "2" is among them, quoting the ids in the message. A store holding only 1 and 3 leads today to an unrelated failure further on; with the new lines it stops at "no goods 2 in the server store, only [1, 3]". The loop already reads the id of every entry, so this asks nothing new of the data, and the matching entry gets the same property as before. Throwing from inside the loop is no option, because only the end of the list shows that nothing matched.

The row lookup has the same shape of problem. It keeps the child with the smallest top at or below the bar's height, skipping those without an adapter position, and returns null if none qualifies. Both assertions call findViewById straight on the result, so null becomes a NullPointerException there. Suppose the bar is 100 pixels high and the children are position 3 at -50 and position 4 at 40: neither qualifies, and today null comes back. The new lines fail with "no row starts below the title bar of 100 pixels, rows are 3@-50 4@40".

Those pairs are what I need to tell a scroll that went too far from a layout that produced no rows. I build them only once the lookup has failed, in a second short loop, so the selection above stays untouched. Children without a position appear as -1, which also explains why they were passed over. When a row is found, it is returned exactly as now.

Outside this class, the share screen's test builds its activity from shareIntent(), whose signature and result do not change. It should gain the clearer failure too if its goods ever close the page, since it probably starts through the same helper. For a test, I pin the message of open for goods 999, because that is the new behaviour and the easiest to lose. The existing removed-goods test keeps both its checks and only changes how it gets the page. The class comment needs adjusting as well, so that it says open fails on a closed page and names the single exception.

@@ -1,8 +1,9 @@
 /*
  * Tests GoodsDetailsActivity against the shared test server: the details and their links, removed
  * goods, collecting, buying, the shop link and the promotion link for goods with aType pin. The
- * open helper starts the page with id, taobaoId and aType extras and waits until it closes or
- * shows the title, so each test starts from a loaded page. Answers from WebActivity are fed in by
+ * open helper starts the page with id, taobaoId and aType extras, waits until it closes or shows
+ * the title and fails if it closed, so each test starts from a loaded page; only the test of
+ * removed goods takes the closed page. Answers from WebActivity are fed in by
  * calling onActivityResult directly. shareIntent is static so other tests can reach the share
  * screen from here.
  */
@@ -36,7 +37,18 @@
  */
 public class GoodsDetailsActivityTest extends ScreenTest {
 
+    /** Opens goods that must load; a page that closes instead fails here, with the toast it left. */
     static GoodsDetailsActivity open(String id, String taobaoId, String aType) throws InterruptedException {
+        GoodsDetailsActivity page = launchDetails(id, taobaoId, aType);
+        if (page.isFinishing()) {
+            throw new AssertionError("goods " + id + " closed the details page, last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return page;
+    }
+
+    /** Starts the page and gives it back loaded or closed, for tests that expect it to close. */
+    private static GoodsDetailsActivity launchDetails(String id, String taobaoId, String aType) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
                 .putExtra("id", id).putExtra("taobaoId", taobaoId).putExtra("aType", aType);
         GoodsDetailsActivity page = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
@@ -47,8 +59,13 @@
     }
 
     static String text(GoodsDetailsActivity page, int id) {
-        // A view that shown does not find gives a NullPointerException here.
-        return ((TextView) shown(page, id)).getText().toString();
+        android.view.View view = shown(page, id);
+        if (view == null) {
+            // The entry name can be searched for, the number of the id cannot.
+            throw new AssertionError(page.getResources().getResourceEntryName(id)
+                    + " is not shown on the details page");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     // job 25
@@ -80,9 +97,21 @@
     // job 25: goods the server no longer has
     @Test
     public void unknownGoodsCloseThePage() throws Exception {
-        GoodsDetailsActivity page = open("999", "", "tao");
+        GoodsDetailsActivity page = launchDetails("999", "", "tao");
         assertTrue(page.isFinishing());
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+    }
+
+    // job 25: a test that needs loaded goods learns at once which goods closed the page, and why
+    @Test
+    public void openNamesTheGoodsThatClosedThePage() throws Exception {
+        String message = null;
+        try {
+            open("999", "", "tao");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("goods 999 closed the details page, last toast: 该商品已下架", message);
     }
 
     // job 26
@@ -186,11 +215,16 @@
         // land under the bar.
         java.lang.reflect.Field goods = com.sylara.zq.server.Store.class.getDeclaredField("goods");
         goods.setAccessible(true);
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (Object g : (java.util.List<?>) goods.get(server.store())) {
-            if ("2".equals(((com.google.gson.JsonObject) g).get("id").getAsString())) {
+            String id = ((com.google.gson.JsonObject) g).get("id").getAsString();
+            ids.add(id);
+            if ("2".equals(id)) {
                 ((com.google.gson.JsonObject) g).addProperty("couponPrice", 0);
             }
         }
+        // Without goods 2 no coupon was removed, and the checks below would prove nothing.
+        assertTrue("no goods 2 in the server store, only " + ids, ids.contains("2"));
         page = open("2", "601000000002", "tao");
         assertNull(shown(page, R.id.goods_details_coupon_click));
         assertTrue(rowUnderTitleAfterDetailsTab(page).findViewById(R.id.goods_details_show_click) != null);
@@ -215,6 +249,16 @@
                 first = child;
             }
         }
+        if (first == null) {
+            // Each row is given as position@top, so the message shows where the scroll ended.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                android.view.View child = rv.getChildAt(i);
+                rows.append(' ').append(rv.getChildAdapterPosition(child)).append('@').append(child.getTop());
+            }
+            throw new AssertionError("no row starts below the title bar of " + titleHeight
+                    + " pixels, rows are" + rows);
+        }
         return first;
     }
 
